Reading a date-time column as a java.sql.Date or java.sql.Timestamp ignores the caller's Calendar. The Date conversion always uses the JVM default zone, even though it receives a calendar. No Timestamp getter takes a calendar at all. Time and BaseTimestamp results already honour a supplied calendar, so the same column can come back shifted differently depending on which JDBC type the application asks for. Date and Timestamp reads should honour a caller-supplied Calendar the same way Time does, and keep today's default-zone behaviour when no calendar is given.

The value stores a timestamp with seconds, nanos and an offset in seconds. Every conversion except toDateTime starts from the seconds plus the stored offset, in milliseconds, and then subtracts the offset of some time zone at that instant. The class comment says the zone is the given calendar's, or the JVM default zone when there is none. That is true for toTime, which picks cal.getTimeZone() when cal is non-null, and for toDateTime, which works on the calendar it is handed. It is not true for the other two conversions.

toDate takes a Calendar parameter but never reads it. Its own comment says so: it uses the JVM default zone and drops the nanos. getTimestamp(BaseExceptions) has no calendar at all and hard-codes TimeZone.getDefault(). An application that calls getTime(col, utcCal) and getTimestamp on the same column gets two results shifted by different zones. The JDBC contract for calendar-taking getters is exactly that the calendar's zone replaces the default one.

The fix is to honour the calendar in toDate, and to add calendar-aware Timestamp and Date getters that mirror the existing getTime(int paramIndex, Calendar cal, BaseExceptions excs). Existing calls that pass no calendar must see exactly the same numbers. In toDate I keep the arithmetic and only choose the zone as toTime already does: cal != null ? cal.getTimeZone() : TimeZone.getDefault(). The base class probably calls toDate(null) for the plain getDate path, so that path is unaffected. Any base path that already passes a calendar into toDate probably does so because the caller supplied one, so honouring it there is the intended correction rather than a side effect.

For Timestamp I move the body of getTimestamp(BaseExceptions) into a private toTimestamp(Calendar cal), next to toTime. The no-calendar getter then calls toTimestamp(null). It keeps its own guard on timestamp == null rather than isNull, and it keeps the absence of any try/catch, so its null behaviour and exception behaviour stay as they are. The new calendar overload takes (int paramIndex, Calendar cal, BaseExceptions excs), like the Time and BaseTimestamp calendar getters. It wraps the call in the same try/catch that rethrows SQLException and maps anything else to excs.createException(6024). For null handling it uses the same timestamp == null check as its no-calendar sibling, so the two Timestamp getters agree with each other.

I also add getDate(int paramIndex, Calendar cal, BaseExceptions excs), which checks isNull and delegates to toDate(cal) inside the same error mapping. TemporalValue probably already exposes a Date getter that routes through toDate, but I cannot rely on it taking a calendar. A local method with the sibling signature makes the calendar route explicit and matches how getTime is laid out here. I do not mark it, or the Timestamp overload, with @Override. If a base class declares the same signature, the methods simply override it. If not, they are new public methods. Either way, nothing compiled against the existing API changes.

I considered routing Date and Timestamp through toDateTime, which already handles a calendar, and converting the resulting BaseTimestamp. That would change behaviour for the no-calendar case. toDateTime looks up the zone offset at the raw UTC seconds, not at seconds plus offset, and it shares and clears the default calendar. Date and Timestamp results could then differ from today around DST transitions. Reusing the toTime pattern keeps the arithmetic identical and changes only which zone is consulted.

Here is an example with the numbers from the existing getTimestamp comment: seconds 3600, offset 7200, nanos 0. Millis is (3600 + 7200) * 1000 = 10800000. In a JVM whose default zone is one hour ahead of UTC, getTimestamp(excs) subtracts 3600000 and returns a Timestamp at 7200000 today, and it still will. With the new overload and a calendar in UTC, the zone offset is 0 and the result is 10800000. With a calendar two hours ahead, the result is 10800000 − 7200000 = 3600000.

For toDate with the same input and a UTC calendar, today's code ignores the calendar and gives a Date at 7200000 under a plus-one default zone. The new code gives 10800000. With a null calendar both versions give 7200000. Nanos are still dropped in toDate, and the comment there is rewritten, because "the calendar argument is not read" becomes false.

Nanos in toTimestamp stay as they are. The millis passed to the Timestamp constructor are whole seconds, so setNanos is only needed when the nanos are nonzero, and it replaces the zero sub-second part without disturbing the shifted seconds. The comment that explains this moves with the code into toTimestamp. Its example now speaks of the chosen zone rather than only the default zone.

Edge cases: a calendar whose zone has a DST rule is consulted at millis, the local-clock instant, exactly as toTime does. The rare ambiguity at a transition therefore matches what Time already returns, which is the consistency I want. A null calendar is handled inside toTimestamp and toDate, so callers may pass null to the new overloads and get the default-zone result. The calendar's own fields are never modified by these two paths; only its zone is read. That differs from toDateTime, which clears and sets the calendar it receives. I prefer not to mutate a caller's calendar where it is not needed.

The header and class comments need mending. The header lists the helpers the getters delegate to, and toTimestamp joins that list. The class javadoc gets a sentence saying the calendar rule holds for Time, Date and Timestamp alike, which is now accurate. The type code, scale handling, string formatting and copy semantics are untouched.

Callers construct DateTimeValue with a connection and a scale, and that constructor does not change. Nothing they currently call changes signature or result unless they pass a calendar into a Date conversion.

Tests should pin down several things. getTimestamp(excs) returns the same millis and nanos as before under a fixed default zone. getTimestamp with a UTC calendar returns seconds plus offset in milliseconds, with nanos preserved when nonzero. getDate with a calendar uses that calendar's zone while getDate without one still uses the default. Both new getters return null for a null value. A test should also confirm that a calendar passed in keeps its fields after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a date-time value and turns its stored timestamp into JDBC Time, Date and Timestamp
  * objects, base-library timestamps and strings. Most getters return null when isNull is set and
- * otherwise delegate to toDateTime, toTime or toDate, which do the offset arithmetic. The checked
+ * otherwise delegate to toDateTime, toTime, toDate or toTimestamp, which do the offset arithmetic.
+ * Time, Date and Timestamp getters that take a calendar use its zone, and without one they fall
+ * back to the JVM default zone. The checked
  * getters rethrow SQLException and turn any other failure into error 6024 from the supplied
  * exception factory. When no calendar is given, toDateTime borrows one from getDefaultCalendar and
  * clears it first, so that calendar's earlier fields never carry over. The type code is 60 after
@@ -24,7 +26,7 @@
 /**
  * Date-and-time value whose timestamp holds seconds, nanos and an offset in seconds. Conversions
  * add the offset, then subtract the offset of the given calendar's zone (else the JVM default zone's)
- * at that instant.
+ * at that instant. This holds for Time, Date and Timestamp results alike.
  */
 public class DateTimeValue extends TemporalValue
 {
@@ -141,6 +143,25 @@
 	}
 
 
+	public Date getDate(int paramIndex, Calendar cal, BaseExceptions excs)throws SQLException
+	{
+		if (isNull) return null;
+
+		try
+		{
+			return toDate(cal);
+		}
+		catch(Exception e)
+		{
+			if (e instanceof SQLException)
+			{
+				throw (SQLException)e;
+			}
+			throw excs.createException(6024);
+		}
+	}
+
+
 	public BaseTimestamp getDateTimeValue()throws SQLException
     {
 		if (isNull) return null;
@@ -193,18 +214,27 @@
 		// Checks the timestamp field itself rather than isNull.
 		if (timestamp == null) return null;
 
-		// Example: seconds 3600 and offset 7200 give millis 10800000, and a default zone at plus
-		// one hour turns that into 7200000. The nanos are copied only when nonzero, because millis
-		// here is always whole seconds.
-		long millis = (timestamp.getSeconds()+timestamp.getOffsetSeconds())*1000L;
-		TimeZone defaultTimezone = TimeZone.getDefault();
-		int offset = defaultTimezone.getOffset(millis);
-		Timestamp localTimestamp = new Timestamp(millis-offset);
-		if (timestamp.getNanos() != 0)
-		{
-			localTimestamp.setNanos(timestamp.getNanos());
-		}
-		return localTimestamp;
+		return toTimestamp(null);
+	}
+
+
+	public Timestamp getTimestamp(int paramIndex, Calendar cal, BaseExceptions excs) throws SQLException
+	{
+		// Checks the timestamp field itself rather than isNull, like getTimestamp above.
+		if (timestamp == null) return null;
+
+		try
+		{
+			return toTimestamp(cal);
+		}
+		catch(Exception e)
+		{
+			if (e instanceof SQLException)
+			{
+				throw (SQLException)e;
+			}
+			throw excs.createException(6024);
+		}
 	}
 
 
@@ -221,9 +251,10 @@
 	@Override
 	protected Date toDate(Calendar cal)
 	{
-		// Uses the JVM default zone and drops the nanos; the calendar argument is not read.
+		// Uses the calendar's zone, or the JVM default zone when no calendar is given, and drops
+		// the nanos.
 		long millis = (timestamp.getSeconds()+timestamp.getOffsetSeconds())*1000L;
-		TimeZone defaultTimezone = TimeZone.getDefault();
+		TimeZone defaultTimezone = cal != null ? cal.getTimeZone() : TimeZone.getDefault();
 
 		int offset = defaultTimezone.getOffset(millis);
 		return new Date(millis-offset);
@@ -238,6 +269,22 @@
 
 		int offset = defaultTimezone.getOffset(millis);
 		return new Time(millis-offset);
+	}
+
+	private Timestamp toTimestamp(Calendar cal)
+	{
+		// Example: seconds 3600 and offset 7200 give millis 10800000, and a zone at plus one hour
+		// turns that into 7200000. The zone is the calendar's, else the JVM default zone. The nanos
+		// are copied only when nonzero, because millis here is always whole seconds.
+		long millis = (timestamp.getSeconds()+timestamp.getOffsetSeconds())*1000L;
+		TimeZone zone = cal != null ? cal.getTimeZone() : TimeZone.getDefault();
+		int offset = zone.getOffset(millis);
+		Timestamp localTimestamp = new Timestamp(millis-offset);
+		if (timestamp.getNanos() != 0)
+		{
+			localTimestamp.setNanos(timestamp.getNanos());
+		}
+		return localTimestamp;
 	}
 
 	BaseTimestamp toDateTime(Calendar cal) throws SQLException
